ConfirmCyberGiftCardDataFragment says the same things several times. Each button and the back key go through a forwarding method that ignores the view it is handed, the nav_host_fragment controller lookup is written out twice, and the contact observer assigns the contact name in three separate branches. This makes a small screen slow to read and easy to change in one place but not another. Simplify it so that each navigation action and each display rule is stated once. What the user sees must stay exactly as it is, including the contact name and image, the button targets and the handling of the hardware back key.

The fragment does little, but its code takes detours. A tap on backButton calls onBackClick, which takes a View, ignores it and calls navigateBack(). The confirm button has the same shape: its listener calls onNextClick, which drops the view and calls navigateToNext(). The edit button goes through onCreateCardClick, which does real work but does not use its view parameter either. To learn what a button does, I have to jump to a second method, and for two of the three buttons that method only sends me to a third.

The click listeners can say what they do directly. The back button calls navigateBack(), the confirm button calls navigateToNext(), and the edit button calls a method named after its effect, returnToCreateCard(). I keep that method separate rather than writing its body in the listener, because the popBackStack call has a subtle rule in its KDoc: inclusive is false, and nothing is popped if createCyberGiftCardFragment is not on the back stack. That explanation deserves a named home next to the call.

The second repetition is the controller lookup. Both onCreateCardClick and navigateToNext declare a local navController with the same Navigation.findNavController(requireActivity(), IdRes.nav_host_fragment) expression. If the host id ever changes, both copies have to follow. One private function that returns the NavController covers both uses, and each caller then shrinks to the single navigation call that makes it different.

I considered holding the controller in a lazy property instead of a function. That would keep a reference taken from one activity and reuse it for as long as the fragment instance lives, whereas today the lookup happens on each click. A function keeps that timing: requireActivity() is still evaluated at the moment of navigation, and any exception it throws still surfaces at the same point. I give the function an explicit NavController return type, which needs one import from the navigation library the file already uses.

The contact observer is the part where a careless simplification could change behaviour. Today it has three assignments to contactName.text. An app user gets target.name as it stands. Any other contact gets target.mobile when the name is null or empty, and target.name otherwise. Two of the three branches therefore assign the same value, and the only real exception is a non-user without a name.

The tempting shortcut is to use the mobile number whenever the name is empty, with no regard for isWepodUser. That would be wrong, because an app user with an empty name currently gets an empty label, not a phone number. Whether that is the ideal display is a product question, and this work should not answer it by accident. So the condition for showing the mobile number has to include both parts: the contact is not an app user, and the name is null or empty. I name that condition showMobile, so the single assignment reads as a choice between mobile and name.

Three inputs show that the rule holds. Take a contact with isWepodUser false, name "" and mobile "5550100". The present code enters the else branch, finds the name empty and shows "5550100". With the new condition, showMobile is true and the label is again "5550100". If the same contact has the name "Sam", the present code shows "Sam", and showMobile is false, so the result is "Sam" as well. For an app user with name "" and the same mobile, the present code shows the empty name. The new condition is false because isWepodUser is true, so the label stays empty and the number does not appear.

The image decision stays as its own if/else on isWepodUser. App users still go through ImageLoader.loadImage with their profileImage, the contactImage view and ColorRes.default_contact, while other contacts still get ic_non_wepod_user. The local variable image serves only to carry target.profileImage into that call, so I pass the property directly. The label is still set before the image, as it is in each branch today. The surrounding null check also stays, so a null contact leaves both views untouched.

I leave the observer body in its lambda rather than moving it to a method that takes the contact. Such a method would have to name the contact's class in its signature, and that would add an import for a body that is now short. The lambda infers the type already, and once the branches collapse there is little left to extract.

The back key follows the same forwarding pattern as the buttons. The listener in onResume passes the view, the key code and the event to onKeyBack, which never uses the view. I move the decision into the listener itself, next to the code that takes focus so that the key events arrive at all. The condition gets the name isBackKeyUp. It decides whether to call navigateBack(), and it is also the listener's return value.

That double use matches the present contract exactly. For KEYCODE_BACK with ACTION_UP, onKeyBack calls navigateBack() and returns true, and the new listener does the same. For KEYCODE_BACK with ACTION_DOWN, onKeyBack returns false without navigating; isBackKeyUp is then false, so nothing navigates and false is returned. Any other key also yields false in both versions and falls through to default handling. The comment that explains this moves along with the condition.

In onResume, requireView() is called three times in a row, for the focusable flag, the focus request and the listener. Reading it once into a local makes it plain that all three calls concern the same root view. The order stays the same, with focusability set before focus is requested. The work also stays in onResume, because focus can move while the fragment is paused.

One comment becomes false if I only touch the code. The file header says that focus is taken so the hardware back key reaches onKeyBack, and that method goes away. The header should mention the root view's key listener instead. The sentence after it, about navigating through nav_host_fragment, still holds. The methods that disappear are all private, so nothing outside the class can depend on them, and no caller needs to change.

If tests are written for this screen, the contact label is the most valuable thing to pin down, across app user and non-user, each with a present, empty and null name. The app user with an empty name matters most, since that is the case a later tidy-up is most likely to break. A second group would check that back on key-up navigates and is consumed, while back on key-down is not. A third would check that edit pops to createCyberGiftCardFragment and that confirm navigates with the actionFactory direction.

@@ -4,8 +4,8 @@
  * scoped to the activity, so the contact, text, amount and image set on earlier screens are the
  * values shown here. onCreateView logs a screen event, inflates the layout, and wires LiveData
  * observers and click listeners in bindView. onResume then takes focus so the hardware back key
- * reaches onKeyBack. Edit and confirm both navigate through the activity's nav_host_fragment
- * controller.
+ * reaches the root view's key listener. Edit and confirm both navigate through the activity's
+ * nav_host_fragment controller.
  */
 package com.evridor.wepod.view.fragments.cybergiftcard
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.evridor.wepod.system.analytics.Events
 import com.evridor.wepod.system.util.DebugLog
@@ -52,42 +53,31 @@
         // previous name and image in place.
         viewModel.selectedContact().observe(viewLifecycleOwner) { target ->
             if (target != null) {
-                // For app users the name is shown as is and their profile image is loaded, with
-                // default_contact passed as the fallback; other contacts get a fixed icon.
+                // The mobile number stands in for a missing name, but only for contacts who are
+                // not app users; an app user's name is shown as is, even when it is empty.
+                val showMobile = !target.isWepodUser && target.name.isNullOrEmpty()
+                dataBinding.contactName.text = if (showMobile) target.mobile else target.name
+
+                // App users get their profile image, with default_contact passed as the fallback;
+                // other contacts get a fixed icon.
                 if (target.isWepodUser) {
-                    dataBinding.contactName.text = target.name
-                    val image = target.profileImage
                     ImageLoader.loadImage(
-                        image,
+                        target.profileImage,
                         dataBinding.contactImage,
                         ColorRes.default_contact
                     )
                 } else {
-                    // Fall back to the mobile number when the contact has no name
-                    if (target.name.isNullOrEmpty()) {
-                        dataBinding.contactName.text = target.mobile
-                    } else {
-                        dataBinding.contactName.text = target.name
-                    }
-
                     dataBinding.contactImage.setImageResource(ColorRes.ic_non_wepod_user)
                 }
             }
         }
 
-        dataBinding.backButton.setOnClickListener { view ->
-            onBackClick(view)
-        }
+        dataBinding.backButton.setOnClickListener { navigateBack() }
 
         // The edit button returns to the card-creation screen rather than going back one step.
-        dataBinding.editButton.setOnClickListener { view ->
-            onCreateCardClick(view)
-        }
+        dataBinding.editButton.setOnClickListener { returnToCreateCard() }
 
-
-        dataBinding.confirmButton.setOnClickListener {
-            onNextClick(it)
-        }
+        dataBinding.confirmButton.setOnClickListener { navigateToNext() }
 
         viewModel.giftCardText().observe(viewLifecycleOwner){
             if(it != null){
@@ -126,44 +116,24 @@
     }
 
 
-    private fun onBackClick(view: View) {
-        navigateBack()
-    }
-
     /**
      * popBackStack with inclusive false pops everything above createCyberGiftCardFragment and
      * keeps that screen on top. If it is not on the back stack, nothing is popped.
      */
-    private fun onCreateCardClick(view: View) {
-        val navController =
-            Navigation.findNavController(requireActivity(), IdRes.nav_host_fragment)
-        navController.popBackStack(IdRes.createCyberGiftCardFragment, false)
-    }
-    private fun onNextClick(view: View) {
-        navigateToNext()
+    private fun returnToCreateCard() {
+        activityNavController().popBackStack(IdRes.createCyberGiftCardFragment, false)
     }
 
-    private fun onKeyBack(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        // Only the key-up of back triggers navigation, and returning true consumes it. The
-        // key-down and every other key return false and fall through to default handling.
-        if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-            navigateBack()
-            return true
-        }
-
-        return false
-    }
-
-
     private fun navigateToNext() {
-        val navController =
-            Navigation.findNavController(requireActivity(), IdRes.nav_host_fragment)
         // Confirming moves forward through the generated actionFactory direction; the view model
         // is not changed here.
-        navController.navigate(
+        activityNavController().navigate(
             ConfirmCyberGiftCardDataFragmentDirections.actionFactory()
         )
     }
+
+    private fun activityNavController(): NavController =
+        Navigation.findNavController(requireActivity(), IdRes.nav_host_fragment)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -206,12 +176,18 @@
         // The root view must be focusable and focused for its OnKeyListener to receive hardware
         // key events. This is redone on every resume because focus can move while the fragment is
         // paused.
-        requireView().isFocusableInTouchMode = true
-        requireView().requestFocus()
-        // Handle the hardware back key
-        requireView().setOnKeyListener { v, keyCode, event ->
-
-            onKeyBack(v, keyCode, event)
+        val rootView = requireView()
+        rootView.isFocusableInTouchMode = true
+        rootView.requestFocus()
+        // Only the key-up of back triggers navigation, and returning true consumes it. The
+        // key-down and every other key return false and fall through to default handling.
+        rootView.setOnKeyListener { _, keyCode, event ->
+            val isBackKeyUp =
+                event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
+            if (isBackKeyUp) {
+                navigateBack()
+            }
+            isBackKeyUp
         }
     }
 
